The saved recordings come back in whatever order the file system lists the folder, and the "Audio record N" names are handed out in that same order. The list can therefore jump around in time, and the same recording can get a different number after another one is saved. Recordings should come back in the order they were made, with record 1 always the oldest one. Callers that want the latest recording on top should be able to ask for the list newest first, while each recording keeps the same name either way.

Today readSavedRecords walks path.listFiles() once and does everything inside that walk. For each file whose name passes the audio/record test, it cuts the timestamp out of the last underscore part, formats the date, reads the duration, builds a Records_ListView_Item, names it "Audio record " plus a running num, and adds it. The comment above num already admits the weakness: the order is whatever listFiles returns, which is not sorted. listFiles gives no ordering guarantee, so neither the list order nor the numbering is tied to the time a recording was made.

The timestamp needed for ordering is already in every accepted name, because saveRecordFile names each copy audio_record_ plus System.currentTimeMillis() plus .wav. So the ordering key exists. The code just uses it too late: it formats the time straight into a display string and never keeps it. The fix is to parse first, sort on the parsed millisecond value, and only then build entries and hand out numbers.

I split the single pass into two. The first pass keeps the existing name test and timestamp parsing, including the nested try blocks, so exactly the same files are accepted or skipped as before. Instead of building an item, it stores the File and its long time in a small private holder, Saved_Record. Then found is sorted by time. The second pass formats the date, reads the duration, sets path, play state and name, and advances num only after an entry is added. Numbering therefore still leaves no gaps for skipped files. It now also follows age, so record 1 is the oldest.

I could sort the finished Records_ListView_Item list instead. But I only know its setters, and the date it holds is a display string in "dd MMMMM yyyy HH:mm" with a full month name in the default locale. That string does not sort chronologically. Sorting it would also leave the names assigned in listFiles order, which is half the problem. Keeping the raw long next to the File is simpler and exact.

For the option, the existing readSavedRecords(Context) stays, so the call in the records window still compiles. It delegates to a new readSavedRecords(Context, boolean newestFirst) with false. When newestFirst is true, I build the list oldest first with its numbers, then reverse it with Collections.reverse. Each recording keeps the same name whichever direction is chosen, and only the position changes. Numbering from the newest end would make a recording's name change every time a new one is saved, which is what the task wants to avoid.

The comparator is an anonymous Comparator rather than a lambda. It compares with plain less-than and equals rather than Long.compare, so it makes no assumption about the language level or API level the app code builds against. Collections.sort is stable, so two files with the same millisecond keep the order listFiles gave them. That can only happen with names not produced by saveRecordFile, such as x_record_123.wav next to audio_x_123.wav, because the name test lets both through.

Edge cases follow from the existing structure. A name such as audio_record_abc.wav still throws NumberFormatException in the first pass and is skipped before it is counted. A null listFiles result still throws in the for header and lands in the outermost catch, so the list comes back empty and sorting never runs. The entry-building code moves out of the inner try, so I give the second loop its own try with the same catch list. One bad entry then cannot stop the rest, matching how the old inner try protected each file. NumberFormatException is left out of that list because nothing there parses. Two comments need mending: the one saying num does not advance on a bad timestamp, since num no longer lives in that loop, and the one about unsorted order, which is replaced.

Take a folder where listFiles returns audio_record_1600000000000.wav first and audio_record_1500000000000.wav second. Under the present lines, the 1600000000000 file becomes "Audio record 1" at position 0, and the older 1500000000000 file becomes "Audio record 2". With the new lines and the default call, position 0 is the 1500000000000 file named "Audio record 1", and position 1 is the 1600000000000 file named "Audio record 2". With newestFirst true, the 1600000000000 file comes first, still named "Audio record 2", followed by "Audio record 1".

Now add a third file, audio_record_bad.wav, in any position. Under both old and new lines it is skipped. The other two are still numbered 1 and 2 with no gap, and now by age, where before it depended on listing order.

A test should create several audio_record_ files with out-of-order timestamps in the save folder, plus a non-numeric one. It should assert that the default call returns them in ascending time with names 1, 2, 3, and that the newestFirst call returns the reverse with the same name attached to each file path. One more useful case is a folder listed in different orders giving identical results. The only new imports are Collections and Comparator from java.util.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Audio_Record_Utils {
@@ -117,6 +119,14 @@
      * Get records from storage system
      */
     public static List<Records_ListView_Item> readSavedRecords(Context context) {
+        return readSavedRecords(context, false);
+    }
+
+    /**
+     * Get records from storage system in the order they were made. Records are always numbered
+     * from the oldest; newestFirst only decides which end of the list comes first.
+     */
+    public static List<Records_ListView_Item> readSavedRecords(Context context, boolean newestFirst) {
         // Returned as it is, possibly empty, when the folder is missing or cannot be listed.
         List<Records_ListView_Item> records = new ArrayList<>();
         File path = null;
@@ -166,10 +176,9 @@
             try {
                 // Writes the full month name, using the device's default locale and time zone.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMMM yyyy HH:mm");
-                // Counts only the files accepted as records, so skipped files leave no gaps in the
-                // "Audio record N" names. The order is whatever listFiles returns, which is not
-                // sorted.
-                int num = 1;
+                // Accepted files are gathered with their timestamps first, so they can be put in
+                // time order before any entry is built.
+                List<Saved_Record> found = new ArrayList<>();
                 // listFiles returns null if the folder cannot be read; the NullPointerException
                 // then reaches the outermost catch and the list comes back empty.
                 for (File file : path.listFiles()) {
@@ -192,23 +201,9 @@
                                 // gives 1500000000000 ms.
                                 String dateStr = param[count - 1];
                                 // A part that is not numeric throws NumberFormatException, caught
-                                // just below, so that file is skipped and num does not advance.
+                                // just below, so that file is skipped and never counted.
                                 long time = Long.parseLong(dateStr.substring(0, dateStr.length() - 4));
-                                Calendar c = Calendar.getInstance();
-                                c.setTimeInMillis(time);
-                                String dateString = dateFormat.format(c.getTime());
-                                // Opens each file's metadata while listing; an unreadable file
-                                // still gets an entry, showing "00:00".
-                                String duration = getFileDuration(file.getAbsolutePath(), context);
-                                Records_ListView_Item record = new Records_ListView_Item();
-                                record.setDate(dateString);
-                                record.setDuration(duration);
-                                record.setFilePath(file.getAbsolutePath());
-                                // Each new entry starts in the not-playing state.
-                                record.setPlay(false);
-                                record.setName("Audio record " + num);
-                                records.add(record);
-                                num++;
+                                found.add(new Saved_Record(file, time));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             } catch (OutOfMemoryError e) {
@@ -240,6 +235,52 @@
                     } catch (StackOverflowError e) {
                         e.printStackTrace();
                     }
+                }
+                // Oldest first; the sort is stable, so records with equal times keep the order
+                // listFiles gave them.
+                Collections.sort(found, new Comparator<Saved_Record>() {
+                    @Override
+                    public int compare(Saved_Record a, Saved_Record b) {
+                        return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                    }
+                });
+                // Counts only the entries actually built, so skipped files leave no gaps in the
+                // "Audio record N" names, and record 1 is always the oldest.
+                int num = 1;
+                for (Saved_Record saved : found) {
+                    try {
+                        Calendar c = Calendar.getInstance();
+                        c.setTimeInMillis(saved.time);
+                        String dateString = dateFormat.format(c.getTime());
+                        // Opens each file's metadata while listing; an unreadable file
+                        // still gets an entry, showing "00:00".
+                        String duration = getFileDuration(saved.file.getAbsolutePath(), context);
+                        Records_ListView_Item record = new Records_ListView_Item();
+                        record.setDate(dateString);
+                        record.setDuration(duration);
+                        record.setFilePath(saved.file.getAbsolutePath());
+                        // Each new entry starts in the not-playing state.
+                        record.setPlay(false);
+                        record.setName("Audio record " + num);
+                        records.add(record);
+                        num++;
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    } catch (ArrayIndexOutOfBoundsException ex) {
+                        ex.printStackTrace();
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    } catch (Resources.NotFoundException ex) {
+                        ex.printStackTrace();
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    } catch (StackOverflowError e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Names stay tied to age; only the direction of the list changes.
+                if (newestFirst) {
+                    Collections.reverse(records);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -524,4 +565,17 @@
         }
         return deleted;
     }
+
+    /**
+     * A file accepted as a record, with the time parsed from its name.
+     */
+    private static class Saved_Record {
+        final File file;
+        final long time;
+
+        Saved_Record(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
